The labour cooperation list only handles user types "3" and "0"; every other type loads nothing. For those users, a pull-down refresh or a load-more starts the list's spinner, but no request runs, so nothing ever stops it and the indicator keeps spinning. The choice of list by user type is also copied into the detail tap, the pull-down, load-more, the first load and the external refresh hook, so each copy can drift. Make every unsupported type end its indicators at once, and decide the per-type behaviour in one place.

Today the screen asks BaseApplication.BasePreferences.readUserType() again in each entry point. Type "3" is routed to postSerList and type "0" to postNeedSerList, each behind an if / else-if pair. This happens in onLookDetail, onRefresh, onLoadMore, the first page-1 load at the end of onCreate, and the refresh() of the static refreshListListener. Every one of those pairs has no else branch, so any other stored type falls through and nothing happens.

For the detail tap and the first load, doing nothing is harmless: no row is shown and no indicator is running. The pull-down and load-more paths are different. XRecyclerView shows its header or footer spinner before it calls onRefresh or onLoadMore. The only calls that stop those spinners are refreshComplete and loadMoreComplete in the onEnd of the two list callbacks, plus the explicit loadMoreComplete in the "nothing more" branch of onLoadMore. With a type such as "2", no request is executed, so no onEnd fires and the outer else-if has no else. The spinner stays up until the screen is closed. The existing comment in onLoadMore already states the principle: when no request runs, loadMoreComplete has to be called right there. The code applies that only inside the two supported branches, not for unsupported types.

I could fix this by adding an else branch to onRefresh and onLoadMore and leaving everything else alone. That would leave five separate copies of the type switch. Three of them, onRefresh, the first load and refresh(), differ only in how they call execute. It is easy to change one of these and forget another. For example, a new user type added to the pull-down but not to refreshListListener would make the detail screens' reload silently do nothing. So I want one helper per kind of action, with the missing-type handling written once in each.

The helpers are openDetail(position), loadFirstPage(boolean fromPullDown) and loadNextPage(). Each reads the user type once into a local variable and branches on it. Today some paths call readUserType() twice per action, once for "3" and once for "0". Reading it once does not change the outcome, because both calls read the same stored value.

loadFirstPage needs a flag. The pull-down passes execute(context, false, 0), while the first load and refresh() use the plain execute(context), and I do not want to change which overload each caller uses. That overload choice may control whether a progress dialog appears, so the first load and the reload triggered from a detail screen keep exactly the call they make today. The flag also tells the helper whether a header spinner is running. Only when it is true, and the type is unsupported, does it call xRecyclerView.refreshComplete(). During the first load nothing is refreshing, so I leave the view alone in that case rather than sending it a completion it did not ask for.

loadNextPage keeps the current paging rule for both supported types. A page is requested only when the stored Info is non-null and last_page differs from current_page. In that case it sets page to current_page + 1 and calls execute(context, false, 1), so the callback's type 1 appends rather than clears. When the rule says there is nothing more, it shows the same "已加载全部内容" toast and calls loadMoreComplete, as it does today. I return early after a request is sent, so the toast and completion share one tail for both supported types instead of being written twice. For an unsupported type I call loadMoreComplete and return without the toast. The user has no list at all, and telling them everything is loaded would be misleading.

openDetail picks LaoWuHeZuoDetailActivity for "3" and LaoWuHeZuoXmfDetailActivity for "0", and returns for anything else. Then it starts the chosen class with the row's id under the "id" extra, the same Intent as today. An unsupported type still ignores the tap, which is the current behaviour and the one the old comment describes. I keep that comment's meaning on the helper.

Here are two worked examples. With stored type "2", a pull-down today leaves the header spinner running forever. With the helper, loadFirstPage(true) reaches the last branch and calls refreshComplete immediately, and no request is sent. With stored type "3" and mInfo at current_page 2 and last_page 5, load-more today sets postSerList.page to 3 and executes with type 1. The helper does exactly the same, and onEnd later stops the footer.

The third example is type "0" with mInfo_need still null, meaning the first load has not answered yet. Today the toast appears and loadMoreComplete is called. The helper keeps both.

Some things stay deliberately outside the helpers. The status-update callbacks, postSerUpdSta and postNeedUpdSer, reload their own specific list with page = 1 and a plain execute. They are tied to the request that just succeeded rather than to the stored user type, and routing them through loadFirstPage would change which list a status change refreshes. The different handling of info.code between the two callbacks is also left untouched. The refreshListListener field keeps its type and name, and refresh() keeps its signature. The detail screens only null-check the field and call refresh() on it, so they compile and behave as before. The one difference is that the reload now comes from loadFirstPage(false), which sends the same requests.

If readUserType() can return null, the current code throws on .equals. The helpers call .equals on the local variable in the same way, so that behaviour is unchanged; this work is not about that. Concurrent requests are also unchanged. A pull-down started while a load-more is in flight still races as it does today, because that concerns request ordering, not the type switch.

A few comments need updating so they stay true. The class header says other types load nothing; it should also say that their indicators are ended at once. The first-load comment said the block mirrors onRefresh; it now just calls the same helper with a different flag. The explanatory comment about paging moves into loadNextPage together with the code it describes.

A test should pin down the unsupported-type paths. With the user type stored as something other than "3" or "0", starting the activity and triggering a refresh should end with the list not refreshing and no request issued. Triggering load-more should end with the footer stopped. For type "3", a test should check that the pull-down still uses callback type 0 and that load-more after a page whose current_page is below last_page asks for the next page with type 1. For type "0", it should check that calling refreshListListener.refresh() while the activity exists still reloads page 1 of the need list.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of labour cooperation entries whose source depends on the
  * stored user type. Type "3" loads through PostSerList, type "0" through PostNeedSerList, and any
- * other type loads nothing. Both list requests write into the one list the adapter displays,
+ * other type loads nothing; its pull-down and load-more indicators are ended at once, since no
+ * request will end them. Every per-type choice is made in the helpers at the end of the class.
+ * Both list requests write into the one list the adapter displays,
  * clearing it on a callback type of 0 and appending otherwise, and keep their last page info for
  * load-more checks. Item buttons send status updates whose success reloads page 1, and the static
  * refreshListListener lets other screens trigger the same reload while this screen exists.
@@ -138,13 +140,7 @@
             @Override
             public void onLookDetail(int position) {
                 //劳务合作详情
-                if (BaseApplication.BasePreferences.readUserType().equals("3")) {
-                    // Only user types "3" and "0" open a detail screen, each a different activity
-                    // given the row's id; any other type ignores the tap.
-                    startActivity(new Intent(context, LaoWuHeZuoDetailActivity.class).putExtra("id", list.get(position).id));
-                } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-                    startActivity(new Intent(context, LaoWuHeZuoXmfDetailActivity.class).putExtra("id", list.get(position).id));
-                }
+                openDetail(position);
             }
 
             @Override
@@ -176,49 +172,17 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                if (BaseApplication.BasePreferences.readUserType().equals("3")) {
-                    postSerList.page = 1;
-                    postSerList.execute(context, false, 0);
-                } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-                    postNeedSerList.page = 1;
-                    postNeedSerList.execute(context, false, 0);
-                }
+                loadFirstPage(true);
             }
 
             @Override
             public void onLoadMore() {
-                if (BaseApplication.BasePreferences.readUserType().equals("3")) {
-                    // A page is requested only when one has loaded and it is not the last, e.g.
-                    // current_page 2 of last_page 5 asks for page 3 with type 1 so rows are
-                    // appended. Otherwise no request runs and no onEnd will fire, so
-                    // loadMoreComplete is called here to stop the footer.
-                    if (null != mInfo && mInfo.last_page != mInfo.current_page) {
-                        postSerList.page = (mInfo.current_page) + 1;
-                        postSerList.execute(context, false, 1);
-                    } else {
-                        UtilToast.show("已加载全部内容");
-                        xRecyclerView.loadMoreComplete();
-                    }
-                } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-                    if (null != mInfo_need && mInfo_need.last_page != mInfo_need.current_page) {
-                        postNeedSerList.page = (mInfo_need.current_page) + 1;
-                        postNeedSerList.execute(context, false, 1);
-                    } else {
-                        UtilToast.show("已加载全部内容");
-                        xRecyclerView.loadMoreComplete();
-                    }
-                }
+                loadNextPage();
             }
         });
 
-        // Initial page-1 load; it mirrors onRefresh but uses the plain execute call.
-        if (BaseApplication.BasePreferences.readUserType().equals("3")) {
-            postSerList.page = 1;
-            postSerList.execute(context);
-        } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-            postNeedSerList.page = 1;
-            postNeedSerList.execute(context);
-        }
+        // Initial page-1 load; unlike onRefresh it uses the plain execute call.
+        loadFirstPage(false);
 
 
         // This field is static so the detail screen can reload this list after a status change. It
@@ -226,15 +190,81 @@
         refreshListListener = new RefreshListListener() {
             @Override
             public void refresh() {
-                if (BaseApplication.BasePreferences.readUserType().equals("3")) {
-                    postSerList.page = 1;
-                    postSerList.execute(context);
-                } else if (BaseApplication.BasePreferences.readUserType().equals("0")) {
-                    postNeedSerList.page = 1;
-                    postNeedSerList.execute(context);
-                }
+                loadFirstPage(false);
             }
         };
+    }
+
+    /**
+     * Only user types "3" and "0" open a detail screen, each a different activity given the
+     * row's id; any other type ignores the tap.
+     */
+    private void openDetail(int position) {
+        String userType = BaseApplication.BasePreferences.readUserType();
+        Class<?> detailClass;
+        if (userType.equals("3")) {
+            detailClass = LaoWuHeZuoDetailActivity.class;
+        } else if (userType.equals("0")) {
+            detailClass = LaoWuHeZuoXmfDetailActivity.class;
+        } else {
+            return;
+        }
+        startActivity(new Intent(context, detailClass).putExtra("id", list.get(position).id));
+    }
+
+    /**
+     * Requests page 1 of the list for the stored user type. The pull-down passes true and uses
+     * callback type 0; the first load and refreshListListener keep the plain execute call. An
+     * unsupported type sends nothing, so a running pull-down indicator is stopped here because
+     * no onEnd will fire.
+     */
+    private void loadFirstPage(boolean fromPullDown) {
+        String userType = BaseApplication.BasePreferences.readUserType();
+        if (userType.equals("3")) {
+            postSerList.page = 1;
+            if (fromPullDown) {
+                postSerList.execute(context, false, 0);
+            } else {
+                postSerList.execute(context);
+            }
+        } else if (userType.equals("0")) {
+            postNeedSerList.page = 1;
+            if (fromPullDown) {
+                postNeedSerList.execute(context, false, 0);
+            } else {
+                postNeedSerList.execute(context);
+            }
+        } else if (fromPullDown) {
+            xRecyclerView.refreshComplete();
+        }
+    }
+
+    /**
+     * A page is requested only when one has loaded and it is not the last, e.g. current_page 2 of
+     * last_page 5 asks for page 3 with type 1 so rows are appended. Otherwise no request runs and
+     * no onEnd will fire, so loadMoreComplete is called here to stop the footer; an unsupported
+     * user type stops it without the "all loaded" toast.
+     */
+    private void loadNextPage() {
+        String userType = BaseApplication.BasePreferences.readUserType();
+        if (userType.equals("3")) {
+            if (null != mInfo && mInfo.last_page != mInfo.current_page) {
+                postSerList.page = (mInfo.current_page) + 1;
+                postSerList.execute(context, false, 1);
+                return;
+            }
+        } else if (userType.equals("0")) {
+            if (null != mInfo_need && mInfo_need.last_page != mInfo_need.current_page) {
+                postNeedSerList.page = (mInfo_need.current_page) + 1;
+                postNeedSerList.execute(context, false, 1);
+                return;
+            }
+        } else {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        UtilToast.show("已加载全部内容");
+        xRecyclerView.loadMoreComplete();
     }
 
     public static RefreshListListener refreshListListener;
